When inserting movable content fails, the diagnostics are too vague to act on: one precondition message covers two different causes, and the missing-state error does not say which content was involved. Each failure should identify its cause and the values involved, without changing when the operation fails.

The operation can stop in two ways here, and neither says much. When no state is passed and host.findState(fromRef) also returns null, the reported text is a fixed sentence, although fromRef, the very key that failed to resolve, is at hand. The later precondition joins two unrelated conditions with an or: pending inserts on the table, or a node count other than one in the group after groupIndex. Both end in the bare text "Check failed", so a reader of the report cannot tell a table in the wrong mode from a wrong position.

I keep both existing sentences as the start of the new messages, so anyone searching for them still finds them, and append the details. For the missing state I add both references through ordinary string concatenation, which also copes with null. Their usefulness depends on what MovableRef prints; even a default identity string probably helps to match a failure with other output. I leave the host out, because its text could be large and it is not the key being looked up. For the precondition I separate the two conditions rather than put all values into one message, since a combined message would have to read the node count even when inserts are pending, which the short-circuit avoids today.

That ordering is the main edge case. With pendingInserts at 2 and groupIndex at 7, the present lines report "Check failed" without asking for a node count. The new lines report "Check failed: movable content insert at group 7 expects no pending inserts, found 2", still without asking. With pendingInserts at 0, groupIndex at 7 and a node count of 3, the present text is again "Check failed", while the new one says that group 8 should hold 1 node and holds 3. With a count of 1, nothing is reported either way.

The second condition belongs in the else branch, so check is called at most once per run even if it returns normally. The strings are built only on the failing paths, so a successful insert does no extra formatting. A test should pin down the three cases above, including that the node count is not read while inserts are pending, and that an unresolved state reports both references. Any test that compares either message for exact equality would need updating.

@@ -25,16 +25,30 @@
       if (state == null) {
          state = host.findState(fromRef);
          if (state == null) {
-            ComposableSingletons.reportError("Could not resolve state for movable content");
+            ComposableSingletons.reportError(
+               "Could not resolve state for movable content: none was passed and the host has none for "
+                  + fromRef + ", to be inserted as " + toRef
+            );
             Logger2.logFailure();
             return;
          }
       }
 
       ContentCell cell = ContentLookup.lookupContent(state.slots);
-      // Requires no pending inserts and exactly one node in the group after groupIndex.
-      if (table.pendingInserts > 0 || table.getNodeCount(table.groupIndex + 1) != 1) {
-         ComposableSingletons.check("Check failed");
+      // Requires no pending inserts and exactly one node in the group after groupIndex. Each
+      // condition has its own message; the node count is read only when no insert is pending.
+      if (table.pendingInserts > 0) {
+         ComposableSingletons.check(
+            "Check failed: movable content insert at group " + table.groupIndex
+               + " expects no pending inserts, found " + table.pendingInserts
+         );
+      } else {
+         int nodeCount = table.getNodeCount(table.groupIndex + 1);
+         if (nodeCount != 1) {
+            ComposableSingletons.check(
+               "Check failed: movable content insert expects 1 node in group " + (table.groupIndex + 1) + ", found " + nodeCount
+            );
+         }
       }
 
       // skip, beginGroup, endGroup and the copy all move these positions; they are written back
